The recharge reply keeps every value exactly as received, but nothing helps callers cope with the awkward shapes an error body can take. When reason-code is missing, the reason code is null, and the service's check calls equals on it and fails. A code sent as " 200" does not match "200". A blank message, an empty or all-null error-codes array, or a blank timestamp all look present to a caller. I want null-safe, whitespace-tolerant ways to ask these questions, while the raw getters keep returning what they return today.

The class maps an error-shaped recharge reply. Gson fills each private field from the key named in @SerializedName. The getters return those fields untouched. The class comment says so plainly: strings and lists stay as received, and a key missing from the body leaves its field null. That is a fine contract for a data holder, but it pushes every edge case onto the callers, and at least one caller already trips on it.

I know the service decides success with rechargeResponse.getReasonCode().equals("200"), guarded only by a null check on the response itself. If the error body has no reason-code key, getReasonCode returns null and that equals call throws a NullPointerException. The only alternative is the short-circuit on hasError being false. So the failure shows up on exactly the replies that are errors and lack a code, which are the ones the code most needs to handle gracefully.

A reason code that is present but padded is a quieter problem. The string is not trimmed or validated (the field comment says it is not checked against any set of codes). A body carrying " 200 " therefore compares unequal to "200" and is treated as a failure. An empty string behaves the same way, except it looks present.

The other fields share the problem. The pre-confirmation presenter passes getErrorMessage straight to openRechargeWebview, and a blank or whitespace-only message reaches it just as readily as a real one. For error-codes, Gson builds a list even when the array is empty. When the array holds JSON nulls, the list contains null elements. getErrorCodes then returns a non-null list that carries no usable code, and a caller testing "is there a code?" with a null check gets the wrong answer. The timestamp is kept as text, so a blank value looks the same as a real one.

One tempting fix is to change the getters themselves: trim strings, turn blanks into null, filter nulls out of lists. I am not doing that. The class comment promises values as received. The getErrorCodes comment promises the list Gson built, not a copy, and null when the key is absent. Callers get exactly those values today. Changing getErrorMessage to return null for blanks would change what the presenter hands to the web view. Changing getReasonCode to trim would alter results other code may rely on. The task is about giving callers a safe way to ask, not about rewriting the data.

Another option is to make the field default to an empty string, or to let setReasonCode normalise its input. Gson does not go through setters, so the setter would not even cover the parsed case. A field initialiser would make "absent" look like "empty". That loses information and still changes what getReasonCode returns. So the new behaviour goes into separate query methods, and every existing getter and setter keeps its body.

The core is one private static helper, normalize. It returns null for null, trims surrounding whitespace, and returns null when the trimmed result is empty. Every string check builds on it, so "absent", "empty" and "only whitespace" are treated alike in one place. I use trim and isEmpty because both are in the standard library and available on every Android level this code plausibly targets.

For the reason code I add matchesReasonCode(String expected) and hasReasonCode(). matchesReasonCode normalises both sides and returns false if either is null. Otherwise it compares the trimmed strings with equals. Two choices need pinning down. First, a missing reason code never matches anything, so matchesReasonCode(null) on a reply without a code is false, not true. Treating two absences as a match would quietly mark a codeless error as success. Second, a blank expected value is false as well, for the same reason. I deliberately do not compare numerically. "0200" stays different from "200", because the field is documented as text that is not checked against any set of codes, and reading it as a number would invent meaning the reply does not promise.

Some examples make the difference concrete. With a body where reason-code is absent, getReasonCode returns null. The existing equals("200") on it throws, while matchesReasonCode("200") returns false and hasReasonCode returns false. With reason-code set to " 200 ", getReasonCode still returns " 200 " exactly as before and equals("200") is still false, but matchesReasonCode("200") is true. With reason-code set to "", hasReasonCode is false and matchesReasonCode("") is false.

hasErrorMessage and hasErrorTimeStamp are thin wrappers: normalize on the field, compared with null. hasErrorCodes is different because the edge case is in the list's contents. It returns false for a null list, false for an empty list, and false when every element is null. It returns true as soon as it meets a non-null ResponseCode. With "error-codes": [null], getErrorCodes still returns a one-element list holding null, while hasErrorCodes returns false. With "error-codes": [], the list is empty and hasErrorCodes is false. With the key absent, getErrorCodes is null, as its comment says, and hasErrorCodes is false without any risk to the caller.

I am not adding similar checks for descriptions, failures or originators. Nothing I know of tests them for presence, and the question the service actually asks is about codes and the reason code. If they prove necessary later, the pattern is obvious. The string fields category, name and severity likewise have no consumer that needs a blank test today.

Two comments must change so they stay true. The class comment gains a sentence saying the raw values are unchanged and that the query methods treat absent and blank values alike. The reasonCode field comment currently ends by noting the code is not checked against any set of codes. That stays, and it now also warns that the key may be absent, empty or padded, and points callers to matchesReasonCode instead of calling equals on the getter. Nothing else in the class changes: the serialized names, field types, getters and setters all stay as they are, so parsing and every existing call behave as they do today.

The call site in the service should move to matchesReasonCode("200"), but that belongs to the service, not to this class. Until it moves, the NullPointerException stays there. Tests here should pin the cases above. matchesReasonCode must be false for an absent, empty or whitespace-only code, and false for a null or blank expected value. It must be true for a padded match and false for "0200" against "200". hasErrorCodes must be false for null, [] and [null], and true for a list with one real code after a null. hasErrorMessage and hasErrorTimeStamp must be false for null, "" and " ". Finally, a test should confirm that getReasonCode and getErrorMessage still return the padded or blank strings unchanged.

@@ -3,7 +3,9 @@
  * failures, message, name, originators, severity, reason code and timestamp. The field names add
  * an error prefix that the JSON keys lack, so the @SerializedName strings, not the field names,
  * decide what Gson reads. Every value stays as received, lists and strings alike, and any key
- * missing from the body leaves its field null.
+ * missing from the body leaves its field null. The getters return those raw values; the has and
+ * matches methods answer presence questions instead, treating absent, empty and whitespace-only
+ * values alike, so callers need not guard every getter against null or blanks themselves.
  */
 package com.ixvoza.android.service.responses;
 
@@ -47,7 +49,9 @@
 
     /**
      * reason-code is the only field without the error prefix, and, like every string here, it is
-     * not checked against any set of codes.
+     * not checked against any set of codes. The key may also be absent, empty or padded with
+     * whitespace; compare it through matchesReasonCode rather than calling equals on
+     * getReasonCode, which returns null when the key is missing.
      */
     @SerializedName("reason-code")
     private String reasonCode;
@@ -71,6 +75,23 @@
         return errorCodes;
     }
 
+    /**
+     * Tells whether error-codes holds at least one real entry. An absent key, an empty array and
+     * an array made only of JSON nulls all count as no codes; getErrorCodes still returns the list
+     * exactly as built.
+     */
+    public boolean hasErrorCodes() {
+        if (errorCodes == null) {
+            return false;
+        }
+        for (ResponseCode code : errorCodes) {
+            if (code != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ResponseErrorLang> getErrorDescriptions() {
         return errorDescriptions;
     }
@@ -83,6 +104,14 @@
         return errorMessage;
     }
 
+    /**
+     * Tells whether the reply carries a message worth showing: false when message is absent,
+     * empty or only whitespace. getErrorMessage still returns the text exactly as received.
+     */
+    public boolean hasErrorMessage() {
+        return normalize(errorMessage) != null;
+    }
+
     public String getErrorName() {
         return errorName;
     }
@@ -99,11 +128,41 @@
         return errorTimeStamp;
     }
 
+    /**
+     * Tells whether timestamp is present and holds more than whitespace. The value itself is
+     * still not parsed or checked for any format.
+     */
+    public boolean hasErrorTimeStamp() {
+        return normalize(errorTimeStamp) != null;
+    }
+
 
     public String getReasonCode() {
         return reasonCode;
     }
 
+    /**
+     * Tells whether reason-code is present and holds more than whitespace.
+     */
+    public boolean hasReasonCode() {
+        return normalize(reasonCode) != null;
+    }
+
+    /**
+     * Compares reason-code with the expected code without failing when the key is absent.
+     * Whitespace around either value is ignored, so " 200" matches "200". Returns false when
+     * reason-code is missing or blank, and false when expected is null or blank, so a missing
+     * code never matches anything. The comparison is on text, not on numeric value.
+     */
+    public boolean matchesReasonCode(String expected) {
+        String actual = normalize(reasonCode);
+        String wanted = normalize(expected);
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        return actual.equals(wanted);
+    }
+
     public void setErrorCategory(String errorCategory) {
         this.errorCategory = errorCategory;
     }
@@ -143,4 +202,16 @@
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that absent and blank
+     * values are treated alike by the has and matches methods.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
